Two settings arrive from the remote config as free text and are trusted blindly. The click interval is a string that gets parsed as a number, so a blank, padded, non-numeric, zero or negative value breaks the ad-click logic. Site URLs are built by gluing `baseUrl` to a path that starts with a slash, so a remote `apiBase` ending in a slash produces a double slash. The settings class should offer a safe way to read both, with a sane fallback for the interval.

Today `clickInterval` is a plain `String` initialised to "5". StartActivity probably overwrites it from the remote config like the other values, and ViewPictureActivity turns it into a number with `Integer.valueOf(AppConfig.clickInterval)`. Nothing checks the text first. An empty string, "abc" or " 7 " makes `Integer.valueOf` throw `NumberFormatException`. "0" or "-3" parse cleanly, but they are meaningless as an interval between ads. A zero is probably used as a divisor or modulus in the click counting, which would fail at the moment a user taps. The class comment says every site URL is `baseUrl` plus a path, and all the path constants begin with "/". StartActivity copies the remote `apiBase` into the URL fields, so a base that ends in "/" gives TopFragment a request to `baseUrl + "//search/story/"`.

These values come from a database that someone edits by hand, so typos are an expected input rather than a programming error. The natural owner of the fallback is the settings class itself. I keep the existing fields exactly as they are, because StartActivity assigns them directly and other classes read them directly. I add a `defaultClickInterval` constant of 5, matching the field's current initial value, plus two static accessors. `clickIntervalValue()` trims the text, parses it with `Integer.parseInt`, and returns the parsed number only when it is greater than zero. Otherwise it returns the default. `siteUrl(String path)` trims `baseUrl`, strips every trailing slash from it, and then adds the path with exactly one slash in between. An empty or null path returns just the base.

I considered the other route the code suggests, which is changing `clickInterval` into an `int` field. That would break StartActivity's string assignment, and the remote value stays text in any case. Sanitising inside StartActivity at read time would also work, but it would leave the rule outside the class that defines the setting and its default. An accessor keeps every current caller compiling and returns the same value it reads today whenever that value is a positive number. Callers that adopt it get the safe behaviour.

Examples under the present lines. A `clickInterval` of "" throws from `Integer.valueOf`. "0" yields 0. " 7 " throws. Under the new accessor these give 5, 5 and 7, and "-3" or "x" also give 5. For URLs, a base ending in "/" joined with `searchPath` gives a doubled slash today. Through `siteUrl(searchPath)` it gives a single slash. A base without a trailing slash comes out byte for byte the same as the current concatenation. A relative path such as "genre/" gets one slash inserted.

Edge cases I want covered: `clickInterval` set to null by a missing remote key behaves like blank and falls back to the default. A base made only of slashes collapses to an empty string rather than looping. Values too large for an `int` fall into the `NumberFormatException` branch and use the default. Nothing in the stored config format or key names changes. The class comment currently says URLs are simply base plus path, so I reword it to point at the joiner and the interval fallback.

A test should pin the interval results for "", "0", "-3", " 7 ", "abc", null and a value beyond `Integer.MAX_VALUE`. It should check `siteUrl` with a base with and without a trailing slash, a path with and without a leading slash, and an empty path. It should also confirm that for a base without a trailing slash and every existing path constant, `siteUrl` equals the plain concatenation, so adopting it changes nothing for well-formed config.

@@ -2,8 +2,11 @@
 
 /**
  * The app's settings. StartActivity overwrites the remote values from the config database; every
- * site URL is baseUrl plus a path. No default address is ever called: a run points firebaseUrl
- * at its config database, whose apiBase becomes baseUrl.
+ * site URL is baseUrl plus a path, joined by siteUrl so that a trailing slash on the remote
+ * apiBase does not double up. The remote click interval is read through clickIntervalValue,
+ * which falls back to defaultClickInterval when the text is not a positive number. No default
+ * address is ever called: a run points firebaseUrl at its config database, whose apiBase
+ * becomes baseUrl.
  */
 public final class AppConfig {
     // Keys of the remote config child that StartActivity reads.
@@ -23,6 +26,8 @@
     // Values read from the remote config.
     public static String title = "";
     public static String adUnitId = "";
+    /** Used whenever the remote click interval is blank, not a number or not positive. */
+    public static final int defaultClickInterval = 5;
     public static String clickInterval = "5";
     public static String apiBase = "";
     public static String apiPath = "";
@@ -55,4 +60,33 @@
 
     public static final String BANNER_AD_UNIT_ID = "banner";
     public static final String INTERSTITIAL_AD_UNIT_ID = "interstitial";
+
+    /**
+     * The click interval as a number. The remote text may be missing, padded, non-numeric or not
+     * positive; any of those gives defaultClickInterval so counting clicks against it never fails.
+     */
+    public static int clickIntervalValue() {
+        String value = clickInterval == null ? "" : clickInterval.trim();
+        try {
+            int interval = Integer.parseInt(value);
+            return interval > 0 ? interval : defaultClickInterval;
+        } catch (NumberFormatException e) {
+            return defaultClickInterval;
+        }
+    }
+
+    /**
+     * Joins baseUrl and a path with exactly one slash between them, whether or not the remote
+     * apiBase ends with a slash or the path starts with one. An empty path gives the base alone.
+     */
+    public static String siteUrl(String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
